In the text editor dialog, the alignment buttons do nothing while the field is blank. Someone who wants left-aligned text must type first, and gets no sign why the press was ignored. The highlight is also unreliable: if the dialog opens with a gravity other than three exact combinations, such as plain left, no button is marked although the text is clearly aligned.

Alignment should be choosable at any time, including before typing, and the choice should be what the listener receives on done. Exactly one button should always be highlighted, matching how the text is actually aligned.

The alignment part of this dialog has two weaknesses that share a cause. Each of the three click listeners starts by checking that the trimmed text is not empty, so on a blank field a press changes neither gravity nor tint. Separately, the switch at the end of onViewCreated compares the whole initial gravity with three exact values and does nothing for any other. In both cases the buttons and the text can tell different stories, because the highlight is worked out in four places instead of from the text field itself.

The blank-field check hurts most where it is most likely to be met. Callers often open the dialog with only the activity as argument, which probably means a new, empty text. The first thing the user sees is then three buttons that ignore presses. Nothing tells them that typing a character would bring the buttons to life, so it looks broken. I see no harm the check prevents: setting gravity on an empty EditText is legal, and it simply decides where the cursor and the coming text go.

The switch is wrong in a quieter way. It matches START with CENTER_VERTICAL, END with CENTER_VERTICAL, and CENTER. Those are the values the buttons themselves set, so a text that has already been aligned here comes back correctly. But show takes a plain int, and one caller passes a gravity variable for an existing text. Where that value comes from still has to be checked, yet nothing in the signature limits it to those three combinations.

Take Gravity.LEFT, which is 3. Under the present lines the field gets setGravity(3) and aligns its text left, but the switch is looking for 8388627, 8388629 or 17, so no case runs and every button keeps the tint it has from the layout. Under the new lines the field is given the same 3, TextView adds its default TOP and holds 51, and masking that with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves 3. That falls to the left button, which is tinted colorPrimary, while the other two go white.

For the blank field, suppose the dialog opens with Gravity.CENTER, which is 17, and no text. The user presses the left button, types "Hi" and presses done. Today the press is swallowed by the check, so onDone receives 17 and the text lands centred against the user's wish. With the check gone, the press sets START with CENTER_VERTICAL at once, the left button lights up, and onDone receives 8388627. This is a visible difference for listeners, but it is exactly the one wanted.

The simplest repair would be to delete the three conditions and add more cases to the switch. I do not like that, because the tinting would still exist in four copies, each naming all three buttons with the colours arranged differently. Any new gravity combination would need another case, and vertical variants multiply quickly: left with top, left with bottom, left with centre. The vertical part has no bearing on which of these buttons is right, so it should not take part in the comparison at all.

I prefer to treat the edit field as the only holder of the alignment. One method, applyGravity, sets the gravity on the field and then refreshes the buttons, and both the clicks and the initial setup go through it. A second method, highlightAlignment, reads the gravity back from the field, masks out everything but the horizontal part, picks one button and tints all three. The highlight then cannot drift from the text, because it is derived from the text's own setting each time.

Reading back from the field rather than using the passed int matters for incomplete values. TextView.setGravity fills in START when no horizontal part is given, so a caller passing only CENTER_VERTICAL ends up with start-aligned text. The field reports that, and the left button is marked. Had I masked the argument instead, I would have seen zero and needed to repeat TextView's defaulting rule by hand.

The default branch goes to the left button on purpose. START and LEFT are the usual cases that reach it, but so does a fill value, which TextView lays out as normal alignment, from the start edge. With that fallback exactly one button is tinted colorPrimary for any int a caller can pass. END and RIGHT share the right button, and CENTER_HORIZONTAL goes to the centre one; Gravity.CENTER masks to CENTER_HORIZONTAL, so the common opening value still marks the centre.

Right-to-left layouts deserve a thought. The left button sets START, which is the right-hand side in such a layout, and that is how it works today. I leave it alone: the values handed to the listener stay the same, and START keeps being shown by the button that sets it. An absolute LEFT is also shown by the left button, which agrees with where the text sits. Resolving everything to absolute sides would move the mark for START and so change what those users see now.

With the field as the single source, mGravity has no work left. It holds only the initial value, and keeping it beside a live alignment would invite someone to read the stale one. It is private, so no other class can depend on it, and I can pass the argument directly into applyGravity. In its place I need the three buttons as fields, since the highlighting now lives outside onViewCreated. The comment in the done handler that contrasts the field with mGravity has to be reworded too.

The done path itself needs no new code, because it already passes mAddTextEditText.getGravity() to onDone. An initial gravity that the user never touches is therefore reported exactly as before, including its vertical part: I do not normalise a passed LEFT into START with CENTER_VERTICAL merely by opening the dialog. Empty text still leads to onCancel, so choosing an alignment without typing anything adds nothing. The signature of show is unchanged, so callers compile as they do now.

There is a small shift in timing. The initial tint is now set together with the gravity, before the typeface is applied and the keyboard is raised, whereas today it comes after requestFocus. Both happen within the same onViewCreated call, before anything is drawn, so nobody can notice. What must hold is that the three buttons are looked up before applyGravity first runs, and they are, since the lookups sit near the top where the listeners are attached.

A test should open the dialog with empty text, press each alignment button and assert both the field's gravity and the tint of all three buttons, then enter text, press done and check the gravity handed to onDone. A second set should open it with LEFT, RIGHT, CENTER_VERTICAL alone and START with TOP, and assert that exactly one button carries colorPrimary and that it is the expected one. A last case should open with LEFT, touch no button and confirm that the listener receives 51, which pins down that opening the dialog does not rewrite the caller's alignment.

@@ -72,10 +72,12 @@
      */
     private int mColorCode;
     /**
-     * Holds only the initial gravity from the arguments, because the alignment buttons change the
-     * edit field directly rather than this field.
-     */
-    private int mGravity;
+     * The alignment buttons. The edit field alone holds the current gravity, and
+     * highlightAlignment tints these to match it.
+     */
+    private ImageView mLeftAlignView;
+    private ImageView mRightAlignView;
+    private ImageView mCenterAlignView;
 
     public interface TextEditor {
         /**
@@ -89,6 +91,7 @@
     }
 
     /**
+     * gravity may be any Gravity value; the button matching its horizontal part starts highlighted.
      * typeface may be null, and then the font stays Typeface.DEFAULT. The fragment is shown before
      * it is returned; the listener can still be set on the returned instance, since it is only
      * read on done or cancel.
@@ -147,60 +150,13 @@
                 Context.INPUT_METHOD_SERVICE);
         mAddTextDoneTextView = view.findViewById(R.id.add_text_done_tv);
 
-        final ImageView leftAlignTextView = view.findViewById(R.id.left_align_tv);
-        final ImageView RightAlignTextView = view.findViewById(R.id.right_align_tv);
-        final ImageView CenterAlignTextView = view.findViewById(R.id.center_align_tv);
-        // Each alignment button acts only when the trimmed text is non-empty; on a blank field a
-        // press changes neither gravity nor highlight. The chosen button is tinted colorPrimary
-        // and the other two white.
-        leftAlignTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mAddTextEditText.getText().toString().trim().isEmpty()) {
-                    // START combined with CENTER_VERTICAL is the same value the initial switch
-                    // below matches for the left button.
-                    mAddTextEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    RightAlignTextView.setImageTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    leftAlignTextView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            R.color.colorPrimary)));
-                    CenterAlignTextView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            R.color.white)));
-                }
-            }
-        });
-
-        RightAlignTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!mAddTextEditText.getText().toString().trim().isEmpty()) {
-                    mAddTextEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    RightAlignTextView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            R.color.colorPrimary)));
-                    leftAlignTextView.setImageTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    CenterAlignTextView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            R.color.white)));
-                }
-            }
-        });
-
-        CenterAlignTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!mAddTextEditText.getText().toString().trim().isEmpty()) {
-                    mAddTextEditText.setGravity(Gravity.CENTER);
-                    RightAlignTextView.setImageTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    leftAlignTextView.setImageTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    CenterAlignTextView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                            R.color.colorPrimary)));
-                }
-            }
-        });
+        mLeftAlignView = view.findViewById(R.id.left_align_tv);
+        mRightAlignView = view.findViewById(R.id.right_align_tv);
+        mCenterAlignView = view.findViewById(R.id.center_align_tv);
+        // The alignment can be chosen at any time, also before anything has been typed.
+        mLeftAlignView.setOnClickListener(v -> applyGravity(Gravity.START | Gravity.CENTER_VERTICAL));
+        mRightAlignView.setOnClickListener(v -> applyGravity(Gravity.END | Gravity.CENTER_VERTICAL));
+        mCenterAlignView.setOnClickListener(v -> applyGravity(Gravity.CENTER));
 
         //Notify the listener when the user is done with text editing
         mAddTextDoneTextView.setOnClickListener(v -> {
@@ -213,8 +169,8 @@
             // TextUtils.isEmpty does not trim, so a field holding only spaces, such as "  ", still
             // leads to onDone, while "" leads to onCancel.
             if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                // Gravity is read from the field rather than mGravity, so a left-align press made
-                // after opening with CENTER reports START with CENTER_VERTICAL.
+                // Gravity is read from the field, so a left-align press made after opening with
+                // CENTER reports START with CENTER_VERTICAL, even if it came before any typing.
                 mTextEditor.onDone(inputText, mColorCode, mFontFamily, mAddTextEditText.getGravity());
             } else if (mTextEditor != null) {
                 mTextEditor.onCancel();
@@ -265,7 +221,6 @@
         // fragment was built through show.
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        mGravity = getArguments().getInt(EXTRA_GRAVITY);
 
         // The key is always present when created through show, but its value may be null, in which
         // case the current font is kept.
@@ -277,42 +232,45 @@
         }
         // Applies the initial color, gravity and font before the keyboard opens.
         mAddTextEditText.setTextColor(mColorCode);
-        mAddTextEditText.setGravity(mGravity);
+        applyGravity(getArguments().getInt(EXTRA_GRAVITY));
         mAddTextEditText.setTypeface(mFontFamily);
 
         // Forces the soft keyboard open and moves focus to the edit field so typing can start at
         // once.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         mAddTextEditText.requestFocus();
-
-        // Highlights the button that matches the initial gravity. Only these three exact values
-        // are matched; any other gravity, such as Gravity.LEFT alone, leaves every tint as the
-        // layout defines it.
-        switch (mGravity) {
-            case Gravity.START | Gravity.CENTER_VERTICAL:
-                RightAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                CenterAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+    }
+
+    /**
+     * Aligns the edit field and moves the highlight to the matching button.
+     */
+    private void applyGravity(int gravity) {
+        mAddTextEditText.setGravity(gravity);
+        highlightAlignment();
+    }
+
+    /**
+     * Tints the button that matches the edit field's horizontal gravity colorPrimary and the other
+     * two white. The vertical part is ignored.
+     */
+    private void highlightAlignment() {
+        final ImageView selected;
+        switch (mAddTextEditText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+            case Gravity.RIGHT:
+                selected = mRightAlignView;
                 break;
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-                RightAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                leftAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                CenterAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+            case Gravity.CENTER_HORIZONTAL:
+                selected = mCenterAlignView;
                 break;
-            case Gravity.CENTER:
-                RightAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                CenterAlignTextView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+            default:
+                // START and LEFT, and any other value, which the field lays out from the start.
+                selected = mLeftAlignView;
                 break;
+        }
+        for (ImageView button : new ImageView[]{mLeftAlignView, mRightAlignView, mCenterAlignView}) {
+            int tint = button == selected ? R.color.colorPrimary : R.color.white;
+            button.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tint)));
         }
     }
 
